Reading a `CommonPageSpec` back from a `Parcel` is too lenient with malformed data. Any non-zero presence flag before an optional event id counts as present, so a parcel that is out of step silently yields wrong event ids. A null title fails with a bare `NullPointerException` that does not name the field.

Reading should fail with a `BadParcelableException` that names the offending field, both when a presence flag is neither 0 nor 1 and when the title is null. Valid parcels must read as they do today, and the written format must not change.

`createFromParcel` and `writeToParcel` have to agree on order and encoding, because the images and the banner are written inline and nothing in the parcel separates one field from the next. If one side consumes or produces an int too many, every later read is shifted. The two optional event ids come last in the sequence, so they are where such a shift ends up.

The present reader cannot notice this. For each event id it evaluates `if (parcel.readInt() == 0) null else parcel.readInt()`, so every value except 0 means present. The writer only ever emits 0 or 1 as the flag. Any other value is therefore proof that the parcel does not hold what the reader expects, and the current code ignores that proof and builds a spec from it.

Take a spec with `buttonClickEventId` 42 and `pageImpressionEventId` null. The writer ends with the ints 1, 42, 0. Suppose the banner's reader leaves one int with the value 7 unread, so the remaining ints are 7, 1, 42, 0. Today 7 passes as a flag and 1 becomes `buttonClickEventId`. Then 42 passes as a flag and 0 becomes `pageImpressionEventId`. The result is a valid-looking spec with ids 1 and 0, which would probably end up in event tracking without anyone noticing. With the strict read, the first flag fails at once with "CommonPageSpec.buttonClickEventId has presence flag 7, expected 0 or 1".

The title has the same kind of problem in a milder form. It is read with `!!`, so a null there already fails, but as a `NullPointerException` without a field name. `BadParcelableException` is the platform's own exception for a parcel that cannot be unmarshalled, so I use it for both cases. The subtitle and the button stay as they are, since null is a legitimate value for them.

I considered treating an unknown flag as absent and returning null. That would hide the misalignment just as the present code does, and the reader would still be at the wrong position for whatever follows. This matters because `OtpPageSpec` calls `CommonPageSpec.CREATOR.createFromParcel(parcel)` on a parcel of its own, so any fields it reads afterwards would be shifted too. A magic number or a length prefix would catch more, but it would change the written format, and the enclosing specs embed these bytes directly. Validating the flag costs nothing in the format.

Once the reader accepts only 0 and 1, those two values become a strict contract between both sides. At present the flag logic is spelled out twice in the writer and twice in the reader, so I move each half into a small private extension on `Parcel` and place the two next to each other. The read helper takes the field name, because otherwise the message could not say which of the two ids is broken. The write helper emits exactly the same ints as before: 0 for null, or 1 followed by the value. The file's opening comment and the one above `createFromParcel` describe the old behaviour, so both need to follow.

The check has limits. If the stray int happens to be 0 or 1, the flag looks legal and the shift goes undetected at that point. With a stray 0 before 1, 42, 0, the button id reads as null and 42 becomes the page impression id, both today and afterwards. A parcel that ends early is also unaffected, because `readInt` past the end returns 0, which still means absent. I leave that alone, since the flag alone cannot tell it apart from a genuine absent id.

For callers, a well-formed parcel gives the same spec as before, including an id whose value is 0, because the flag and not the value decides presence. What changes is the failure: a null title now raises `BadParcelableException` where it raised `NullPointerException`, and a bad flag raises where it used to pass. Both exceptions are runtime exceptions, so no signature changes. Whether anything in the program catches the `NullPointerException` specifically still has to be checked, though that seems unlikely.

A test should round-trip specs with both ids set, with each one null in turn, with both null, and with an id of 0. It should then write the fields by hand with a flag of 7 for each id and assert a `BadParcelableException` whose message contains the right field name. A last case should write a null title and expect the same exception type naming `titleSpec`. These tests need a real `Parcel`, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,11 +3,13 @@
  * subtitle and button, and an error banner) plus two optional event ids, and packs them into a
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and
  * the same encoding. The images and the banner are written inline through their own creators. The
- * text and button specs go through writeParcelable. Each nullable int is a presence flag followed
- * by its value.
+ * text and button specs go through writeParcelable. Each nullable int is a presence flag, 0 for
+ * absent or 1 for present, followed by its value when present. Reading rejects any other flag, and
+ * a null title, with a BadParcelableException that names the field.
  */
 package com.dorrenia.wish.api_models.buoi.userverification
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorrenia.wish.api.model.IconedBannerSpec
@@ -30,18 +32,20 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommonPageSpec> {
-            // Reads the fields in the order writeToParcel writes them. The title is non-nullable
-            // and read with !!, so a parcel holding null there throws a NullPointerException.
+            // Reads the fields in the order writeToParcel writes them. The title is non-nullable,
+            // so a parcel holding null there is malformed and throws a BadParcelableException, as
+            // does an event id whose presence flag is neither 0 nor 1.
             override fun createFromParcel(parcel: Parcel) = CommonPageSpec(
                     WishImageSpec.CREATOR.createFromParcel(parcel),
                     WishImageSpec.CREATOR.createFromParcel(parcel),
                     WishImageSpec.CREATOR.createFromParcel(parcel),
-                    parcel.readParcelable(CommonPageSpec::class.java.classLoader)!!,
+                    parcel.readParcelable<WishTextViewSpec>(CommonPageSpec::class.java.classLoader)
+                            ?: throw BadParcelableException("CommonPageSpec.titleSpec is null"),
                     parcel.readParcelable(CommonPageSpec::class.java.classLoader),
                     parcel.readParcelable(CommonPageSpec::class.java.classLoader),
                     IconedBannerSpec.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt("buttonClickEventId"),
+                    parcel.readNullableInt("pageImpressionEventId"),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CommonPageSpec>(size)
@@ -58,19 +62,8 @@
         dest.writeParcelable(subtitleSpec, flags)
         dest.writeParcelable(buttonTextSpec, flags)
         errorMessageTextSpec.writeToParcel(dest, flags)
-        // Nullable ints are written as a presence flag followed by the value
-        if (buttonClickEventId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(buttonClickEventId)
-        }
-        if (pageImpressionEventId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pageImpressionEventId)
-        }
+        dest.writeNullableInt(buttonClickEventId)
+        dest.writeNullableInt(pageImpressionEventId)
     }
 }
 
@@ -78,3 +71,28 @@
  * Passes this spec unchanged as the single argument of UpdateEmailPageSpec.
  */
 fun CommonPageSpec.toUpdateEmailSpec() = UpdateEmailPageSpec(this)
+
+/**
+ * Writes a nullable int as a presence flag, 0 or 1, followed by the value when there is one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an int written by writeNullableInt. Any flag other than 0 or 1 means the parcel is out of
+ * step with the fields, so it is rejected instead of being taken as present.
+ */
+private fun Parcel.readNullableInt(fieldName: String): Int? {
+    return when (val flag = readInt()) {
+        0 -> null
+        1 -> readInt()
+        else -> throw BadParcelableException(
+                "CommonPageSpec.$fieldName has presence flag $flag, expected 0 or 1")
+    }
+}
